The team list is meant to reveal more teams as the user scrolls, but it never does. Each time the end of the list comes near, the screen asks for the same first ten teams and adds them below the ones already shown. Someone with more than ten teams sees repeats and can never reach the rest.

Scrolling should bring in the teams that follow, each team should appear only once, and a team that comes back with newer details should show them in its existing place. Opening the screen should still load ten teams first.

The screen sends its first request with username and limit, where limit is a field set to 10 that nothing in the request path changes. The onLoadMore callback then makes exactly the same call. The comment inside it even admits that the page number from the scroll helper is not sent. With identical arguments, the answer to the second request is the first batch again, unless the data has changed in between.

The observer makes this visible. It takes whatever getPaginateModel().getData() holds and appends all of it to mItems, with no check on what is already there. So there are two causes that feed each other: the request never reaches further, and the list cannot tell a repeated team from a new one. Mending only the second would remove the repeats but leave the eleventh team out of reach.

The natural way to page would be to send the page number that onLoadMore already receives. The call used here takes only a username and a size, though, so that would need a different entry point in ProfileViewModel and probably in the request behind it. What this screen does control is the size. If it asks for everything it already lists plus ten more, the answer contains the teams after the last one shown, and the existing call is enough.

The price is that earlier teams travel again with every load. For the number of teams one person is likely to belong to, I find that acceptable, and it keeps the work within this activity. It does rest on the server honouring a size above ten, which is what a parameter of this kind probably means but still has to be checked against the service. If there is an upper cap, the list would stop growing at that cap, which is still better than stopping at ten with repeats below.

Because a larger answer overlaps the list by design, appending has to give way to merging. I match teams by getId(). The comment in the profile tap handler speaks of passing on the team id, so it is already what this screen uses to say which team is meant. Names are a poor key, since two teams may share one. I keep the ids in a map keyed by Object, so the lookup works whether getId() returns a primitive, a boxed number or a string.

Clearing mItems and filling it from each answer would be shorter, and tempting now that answers are cumulative. It goes wrong when a smaller answer arrives after a larger one. The view model outlives a rotation, so the new activity instance can first receive the last answer held by the live data, say thirty teams, and then the answer to its own opening request for ten. Replacing would cut the list from thirty to ten under the user's finger; merging leaves thirty.

That same rotation case decides what to do with a team that is already listed. Skipping it would keep the older copy even though a fresher one has just arrived. Putting the newer object at the old position keeps the order steady and lets a renamed team show its new name. Under the present code the renamed team would turn up a second time further down, with the old name still above it.

Take a user with 25 teams. Today the first answer gives 10 rows, and the next load asks for 10 again and leaves 20 rows holding 10 distinct teams; teams 11 to 25 never appear. With the new behaviour the first request is for 10, the next for 20, and the list grows to 20 distinct rows. The one after asks for 30, receives 25, and the list ends at 25.

A short list shows the other side. With 4 teams, a load today asks for 10, receives the same 4 and leaves 8 rows. Under the new rule it asks for 14, receives 4, finds every id already present and leaves 4 rows. If a load is triggered before anything has arrived, mItems is empty and the size works out at 10, the same as the opening request, so two answers to it still produce one set of rows.

I considered remembering that the end has been reached and refusing further requests. The obvious signal, an answer smaller than the size asked for, is unreliable when an older and smaller answer comes in late, and a request that simply failed could then block any retry. Since merging the same answer twice is harmless, I would rather let the scroll helper decide when to call and accept a possible spare request at the bottom. The size should come from mItems.size() and not from totalItemsCount, because the former counts exactly the teams held here.

The null check in the observer stays, and so does the full adapter refresh, which suits a merge that can both replace and append rows. The limit field loses its purpose once the size depends on the list, so a constant for the batch takes its place with the same value of 10. The comments on the class, on mItems and inside onLoadMore all describe the old behaviour and have to be brought into line. The intent extras are untouched, so UserPageActivity can go on opening this screen as it does now.

A test should pin down the sizes requested and the rows that result. With a fake view model, opening the screen should ask for 10, and a load after ten distinct teams should ask for 20. Feeding in ten teams and then twenty that include them should leave twenty rows in order. A further answer with only the first ten should change no count, and one where a listed id carries a new name should alter that row in place. Last, a team that leaves the server's answer stays on screen until the activity is opened afresh with a new view model; the list only grows today as well, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the teams tied to a username in a vertical list and opens a team's member list when a
  * team's profile is tapped. onCreate reads the profile id, user id and username from the intent,
- * registers the observer and requests a first batch of up to limit teams through ProfileViewModel.
- * It then attaches an adapter over mItems, together with an endless scroll listener that requests
- * again near the end of the list. Every non-null response is appended to mItems and the adapter is
+ * registers the observer and requests a first batch of teams through ProfileViewModel. It then
+ * attaches an adapter over mItems, together with an endless scroll listener. Near the end of the
+ * list that listener asks for everything already listed plus one further batch. Every non-null
+ * response is merged into mItems by team id, so each team is listed once, and the adapter is
  * refreshed.
  */
 package com.lansafen.app.view.activity;
@@ -26,6 +27,9 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -45,11 +49,15 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     TeamListCardAdapter teamListAdapter ;
     /**
-     * Only grows: each response, including those from load-more requests, is added after the teams
-     * already listed.
+     * Holds each team once, in the order in which the teams first arrived. Only grows: a response
+     * adds the teams that are not listed yet and replaces the listed ones in place.
      */
     private ArrayList<TeamListDataModal> mItems = new ArrayList<>();
-    private int limit = 10;
+    /**
+     * Number of teams in the first request, and the number by which each load-more request reaches
+     * beyond the teams already listed.
+     */
+    private static final int TEAM_BATCH_SIZE = 10;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +70,15 @@
             username = getIntent().getStringExtra(ExtraIntent.USER_NAME);
             mViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
             attachObserver(mViewModel);
-            mViewModel.getTeamListbyProfileid(username,limit);
+            requestNextTeams();
             final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(manager);
             scrollListener = new EndlessRecyclerViewScrollListener(manager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    // Requests again with the same username and limit; the page number supplied by
-                    // the scroll helper is not sent.
-                    mViewModel.getTeamListbyProfileid(username,limit);
+                    // The page number supplied by the scroll helper is not sent; the request grows
+                    // with the number of teams already listed instead.
+                    requestNextTeams();
                     Timber.v("Chrckscroll");
                 }
             };
@@ -85,11 +93,41 @@
                // A null response changes nothing, and this screen has no empty-state view, so an
                // empty result leaves the list as it was.
                if(response !=null) {
-                   mItems.addAll(response.getPaginateModel().getData());
+                   mergeTeams(response.getPaginateModel().getData());
                    teamListAdapter.notifyDataSetChanged();
                }
             });
         }
+
+    /**
+     * Asks for all teams listed so far plus one more batch. The request takes a size but no page,
+     * so the following teams are reached by asking for a longer list from the start.
+     */
+    private void requestNextTeams() {
+        mViewModel.getTeamListbyProfileid(username, mItems.size() + TEAM_BATCH_SIZE);
+    }
+
+    /**
+     * Brings the teams of one response into the list. A team whose id is already listed takes over
+     * the existing position, so newer details show up in place; any other team goes to the end.
+     * A response shorter than the list, such as a late answer to an earlier request, removes
+     * nothing.
+     */
+    private void mergeTeams(Collection<? extends TeamListDataModal> teams) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            positions.put(mItems.get(i).getId(), i);
+        }
+        for (TeamListDataModal team : teams) {
+            Integer listedAt = positions.get(team.getId());
+            if (listedAt == null) {
+                positions.put(team.getId(), mItems.size());
+                mItems.add(team);
+            } else {
+                mItems.set(listedAt, team);
+            }
+        }
+    }
 
     @Override
     public void onClickTeamUserProfile(RecyclerView.ViewHolder holder, Object item , int position) {
